The success handling for an order-status response is one long method. It picks out this fragment's driver, wires the pricing-rule link, chooses the view and deals with a cancelled order, all inline. The driver part deletes list entries by index while overwriting order fields in the same loop, so it is hard to tell which entry wins. The link tests the order type twice in opposite directions. Please restructure it so each step can be read and changed on its own, with views, texts, amounts and order of effects the same as today.

The success path in this observer does several unrelated things in one body. It narrows orderDriverList to the entry for fragment.driverId, copies that entry's values onto the order, attaches a click listener to the jijiaguige view, and then switches on orderInfoBean.status. Each part is reasonable alone, but a reader who only wants to know what a cancelled order does has to pass through the driver loop and the listener first. Nothing here is wrong in its result; the cost is in how easily the next change could break it.

The driver loop is the hardest part to follow. It walks from the last index down to 0, calls removeAt(i) for entries of other drivers, and in the else branch overwrites status, orderSum, couponSum and actualPaymentSum. Selection, deletion and copying are interleaved, and the backwards direction matters twice: it keeps the indexes valid during removal, and it silently decides which entry wins if two belong to the same driver.

That second effect is the one I have to preserve carefully. If the list holds two entries for driver 9, the walk visits the later one first and copies its values, then visits the earlier one and copies over them. The final status and amounts are therefore those of the entry with the lowest index. A rewrite that takes the last match would look equally natural and would change the result.

So I separate the two actions. First I look up the entry with firstOrNull on driverId, which gives exactly the lowest-index match. Then I narrow the list with retainAll on the same condition. Only if an entry was found do I copy its four values onto the order. The lookup and the narrowing use the same comparison, so they cannot disagree about who this fragment's driver is.

Take entries for drivers 7, 9, 7 with fragment.driverId 9. Today indexes 2 and 0 are removed, and the entry at index 1 supplies status, income as orderSum, couponSum and actualPaymentSum. With the new code firstOrNull returns that same middle entry, retainAll leaves a list of one, and the same four assignments run. With two entries for driver 9 whose couponSum values are 5 and then 8, the old walk writes 8 and then 5; the new code writes 5 once. Both entries stay in the list either way.

Two edges remain. If no entry matches, for example drivers 7 and 8 against 9, the loop empties the list and never reaches the else branch, so the order-level fields survive. The new code gets null from the lookup, retainAll empties the list, and the copy is skipped. If the list is empty from the start, the isNotEmpty check skips everything today. firstOrNull and retainAll are both harmless on an empty list, so that guard is no longer needed.

I consider building a new filtered list and assigning it to the order instead of shrinking the existing one. That would rely on orderDriverList being reassignable, which I would have to check in the bean, and anything holding the old list would stop seeing the narrowed contents. Shrinking in place is what happens now through removeAt, so retainAll on the same list is the closer match.

The pricing link is the second awkward spot. A single call to XieyiActivity.newInstance contains two conditional expressions: the number is chosen with a not-equal test against ORDER_TYPE_DAIBAOYANGDAN and the heading with an equal test against the same constant. They agree today, but the pairing of 3 with 代保养计费规则说明 and 2 with 代驾计价规则说明 has to be worked out by the reader. One if with two plain calls shows each pair side by side. The type is still read when the link is clicked, as it is now, and the isFastClick check in front stays as it is.

The status switch moves into a function of its own with its branches in the same order. It has to run after the driver step, because that step may replace orderInfoBean.status, and it keeps running after the link is bound. The three calls in next make that order explicit. The old remark about unlisted statuses refers to the steps above it, which no longer sit in the same body, so I reword it to say that such statuses change nothing and that the status may already be the driver's own.

The cancelled branch is the one with a decision nested inside the switch: it shows the toast, then either returns to the call view when isFromHujiaodj is set or finishes the activity. I give that its own function and leave setDisallowRequestData in the branch itself. The header says every handled status except pending-acceptance makes that call, and keeping it in the switch lets a reader check that claim in one place. It also still runs before the toast, as today.

It is tempting to pull setDisallowRequestData out of the branches into one shared call. I decide against it. An unlisted status must not trigger it, so a shared call would need a second list of statuses kept in step with the switch, which is as easy to forget as the call itself. Making the call after the switch would avoid the list but change the order relative to the view setup, and whether the fragment minds that would have to be checked.

Nothing outside should need to change. HujiaodjFragment creates the observer with itself and mContext, and the constructor stays the same; the new functions are all private. No new import is needed, because OrderInfoBean is already used as the type argument, and firstOrNull and retainAll come from the Kotlin standard library. The header gains a short remark that next now only puts the steps in order.

A test should pin down the driver step above all: one match among others, no match, an empty list, and two matches with different amounts, where the earlier one must win. For the link, it should check that ORDER_TYPE_DAIBAOYANGDAN opens with 3 and any other type with 2, each with its own heading. For a cancelled order, it should check that the toast text appears in both cases, that isFromHujiaodj leads to initViewTypeHujiaodaijia, and that otherwise the activity finishes.

@@ -4,7 +4,8 @@
  * holds, it cuts the driver list down to this fragment's driver and copies that entry's status and
  * amounts onto the order. It then rebinds the pricing-rule link and switches on status. Every
  * handled status except pending-acceptance calls setDisallowRequestData. Some branches also finish
- * the activity.
+ * the activity. next only puts these steps in order; the driver entry, the pricing-rule link and
+ * the status switch each have their own function.
  */
 package peldarex.hzy.app.main
 
@@ -34,26 +35,29 @@
         // driverNum is stored on the fragment before the isDuoDaijia check below.
         fragment.driverNum = orderInfoBean.orderDetail.driverNum
         if (fragment.isDuoDaijia()) {
-            if (orderInfoBean.orderDriverList.isNotEmpty()) {
-                // The loop walks backwards so removeAt(i) never shifts entries still to be
-                // visited. For example, with entries for drivers 7, 9, 7 and fragment.driverId 9,
-                // indexes 2 and 0 are removed and only driver 9 remains. If no entry matches, the
-                // list ends empty and the order-level fields are kept.
-                for (i in orderInfoBean.orderDriverList.size - 1 downTo 0) {
-                    val orderDriverBean = orderInfoBean.orderDriverList[i]
-                    if (orderDriverBean.driverId != fragment.driverId) {
-                        orderInfoBean.orderDriverList.removeAt(i)
-                    } else {
-                        // The matching entry's status and amounts replace the order-level ones, so
-                        // the switch below follows this driver's entry.
-                        orderInfoBean.status = orderDriverBean.status
-                        orderInfoBean.orderSum = orderDriverBean.income
-                        orderInfoBean.couponSum = orderDriverBean.couponSum
-                        orderInfoBean.actualPaymentSum = orderDriverBean.actualPaymentSum
-                    }
-                }
-            }
+            keepOwnDriver(orderInfoBean)
         }
+        bindJijiaguige(orderInfoBean)
+        showOrderStatus(orderInfoBean)
+    }
+
+    /**
+     * Cuts orderDriverList down to this fragment's driver and puts that entry's status and amounts
+     * on the order. If no entry matches, the list ends empty and the order-level fields are kept.
+     * If several match, all of them stay in the list and the first one supplies the values.
+     */
+    private fun keepOwnDriver(orderInfoBean: OrderInfoBean) {
+        val ownDriverBean = orderInfoBean.orderDriverList.firstOrNull { it.driverId == fragment.driverId }
+        orderInfoBean.orderDriverList.retainAll { it.driverId == fragment.driverId }
+        if (ownDriverBean != null) {
+            orderInfoBean.status = ownDriverBean.status
+            orderInfoBean.orderSum = ownDriverBean.income
+            orderInfoBean.couponSum = ownDriverBean.couponSum
+            orderInfoBean.actualPaymentSum = ownDriverBean.actualPaymentSum
+        }
+    }
+
+    private fun bindJijiaguige(orderInfoBean: OrderInfoBean) {
         // The listener is replaced on every response, so it uses the latest order type.
         fragment.mView.findViewById<TextViewApp>(R.id.jijiaguige).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -62,10 +66,21 @@
                 }
                 // Maintenance-type orders open XieyiActivity with 3 and the maintenance heading.
                 // All other types get 2 and the driving heading.
-                XieyiActivity.newInstance(mContext, if (orderInfoBean.type != Constant.ORDER_TYPE_DAIBAOYANGDAN) 2 else 3, if (orderInfoBean.type == Constant.ORDER_TYPE_DAIBAOYANGDAN) "代保养计费规则说明" else "代驾计价规则说明")
+                if (orderInfoBean.type == Constant.ORDER_TYPE_DAIBAOYANGDAN) {
+                    XieyiActivity.newInstance(mContext, 3, "代保养计费规则说明")
+                } else {
+                    XieyiActivity.newInstance(mContext, 2, "代驾计价规则说明")
+                }
             }
         })
-        // Statuses not listed here change nothing beyond the steps above.
+    }
+
+    /**
+     * Shows the view that belongs to the order's status. When isDuoDaijia holds, keepOwnDriver has
+     * already run, so the status is that of this fragment's driver if an entry matched. Statuses
+     * not listed here change nothing.
+     */
+    private fun showOrderStatus(orderInfoBean: OrderInfoBean) {
         when (orderInfoBean.status) {
             //代驾 - 待接单
             Constant.ORDER_STATUS_DAIJIEDAN -> {
@@ -103,14 +118,7 @@
             //代驾 - 订单取消
             Constant.ORDER_STATUS_YIQUXIAO -> {
                 fragment.setDisallowRequestData()
-                mContext.showToast("代驾已取消")
-                // When isFromHujiaodj is set, the fragment returns to its call view. Otherwise the
-                // activity closes.
-                if (fragment.isFromHujiaodj) {
-                    fragment.initViewTypeHujiaodaijia(orderInfoBean)
-                } else {
-                    mContext.finish()
-                }
+                showQuxiao(orderInfoBean)
             }
             else -> {
 
@@ -122,4 +130,17 @@
         // Failures go to the shared error handling together with the fragment and message.
         BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null)
     }
+
+    /**
+     * Tells the user that the order is cancelled. When isFromHujiaodj is set, the fragment returns
+     * to its call view. Otherwise the activity closes.
+     */
+    private fun showQuxiao(orderInfoBean: OrderInfoBean) {
+        mContext.showToast("代驾已取消")
+        if (fragment.isFromHujiaodj) {
+            fragment.initViewTypeHujiaodaijia(orderInfoBean)
+        } else {
+            mContext.finish()
+        }
+    }
 }
